The KYC form test repeats facts that have to agree with each other. The rule for which dialog counts as showing, the verify endpoint and the key for the sent code are each written twice. The photo slots and their upload fields sit in two separate lists that match only by position. A change to one copy can leave the test waiting on the wrong thing or comparing unrelated values. State each of these once and make the form-filling steps easier to read. Every existing check, input and step order must stay as it is.

The test in question walks through the KYC form in one long method, and several of its facts are spelled out more than once. None of the copies disagrees today, so the test does the right thing. The weakness is that nothing keeps the copies in agreement, and in a UI test a mismatch tends to show up as a wait that never ends well, which is hard to trace back to its cause.

The clearest case is `shownDialog`. It waits with `any` until some dialog satisfies `it.isShowing && (it is DataPicker || it is AlertDialog)`, and then it searches again with `last` and the same predicate. If someone adds a third dialog type to the wait alone, the wait succeeds and `last` then throws, because it finds no match. I want one local function that performs the search with `lastOrNull`. The wait asks whether its result is non-null, and the return takes that result.

For a concrete input, suppose the shown dialogs are a closed `DataPicker` followed by a showing `DataPicker`. The present lines wait until `any` is true, which it is at once, and `last` returns the second picker. With the single search, `lastOrNull` also skips the closed picker and returns the second one, so the wait ends at once and the same dialog comes back. The only difference is in the unlikely event that the dialog closes between the wait and the return: `last` would throw a `NoSuchElementException`, whereas `!!` throws a `NullPointerException`. The test fails either way.

The second case is the verify endpoint. The test reads `server.calls("PUT user/vcode/verify")` before saving the empty form and again afterwards, and asserts that the count is unchanged. This assertion is only meaningful if both reads ask about the same endpoint. If one string were changed and the other not, the two counts could still both be zero, and the check would pass while proving nothing. A local function that holds the endpoint makes both reads go through the same string. The first read must still happen before the save button is clicked, so the value has to stay in `verifies`.

The third case is the phone number. The area code appears as `+65` in the wait on the button, and again inside the key `65-81234567`, which is written twice. The number `81234567` is also typed into the Mobile field. These are really two values, an area code and a number, from which the rest follows. I move the whole step into a helper that takes the row, the area code and the number, and that builds both the button text and the key from them.

With the row 4, the area code `65` and the number `81234567`, the present lines wait for `+65`, type `81234567` and look up `65-81234567`. The helper computes `"+$area"` as `+65` and `"$area-$number"` as `65-81234567`, so the form and the server lookup receive the same strings. I keep the comment about the key format next to the place where the key is built, since that is where a reader needs it. The helper also enters the received code itself, so it does not have to return anything, and the order of clicks and waits is untouched.

The photo loop is the fourth case, and the most fragile one. `urls` lists the four view model fields, the `for` line lists the four view ids, and `urls[i]` joins them by index. Swapping `R.id.iv_back` and `R.id.iv_address` in the `for` line alone would still compile. At index 1 the loop would then tap `iv_address` but wait for `idBackUrl`, which probably never fills at that point, so the test would probably time out with no hint about the ordering.

Pairing each id with its field in a single list removes that dependency on position. For the third photo, the present code has `i` equal to 2, taps `iv_address` and waits on `urls[2]`, which is `idAddressUrl`. With pairs, the third entry gives the same id and the same field directly. The index is still needed, because each photo gets its own file name such as `photo2.png`, so I iterate with `forEachIndexed` and destructure the pair in the lambda parameters.

Two smaller repetitions belong to the same clean-up. Both uses of `pickRow` come right after a click on the button that opens the picker, so the helper can take the button and do both actions. The two waits that compare the text of a button with an expected string differ only in the view id and the string, so they can share one helper as well. After that, the region step reads as picking row 4 for `btn_region`, and the existing comment about row 4 still holds.

I considered extension functions on `KYCVerifyActivity` for the new helpers. However, calls such as `waitUntil` and `nextActivity` would then be resolved against the activity before the test class, which is an unnecessary trap if the activity ever gains a member with one of those names. Passing `kyc` as an ordinary parameter keeps the moved statements nearly identical to what they are now. I also considered a separate test for each step, but each would have to repeat the start of the form, which adds duplication instead of removing it.

I leave alone what is stated only once. The name and ID number fields are filled in place, because each line carries its own label and value and a helper would hide them without saving anything. The `idleFor` pause before each tap also stays inside the loop, since it is needed for every photo and the comment beside it explains the 600 ms limit.

Since this is test code, the existing scenario is what guards the change. It should still pin down that saving the empty form shows the toast and leaves the verify count unchanged, that the wait for the address and selfie slots follows the region choice, and that each upload finishes before the next photo is tapped. No assertion is dropped or weakened, and the inputs are the same, so any new failure would point to a mistake in the restructuring.

@@ -33,14 +33,46 @@
      * so dialogs that were closed earlier are skipped.
      */
     private fun shownDialog(): Dialog {
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && (it is DataPicker || it is AlertDialog) } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && (it is DataPicker || it is AlertDialog) }
+        fun latestShown() =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it is DataPicker || it is AlertDialog) }
+        waitUntil { latestShown() != null }
+        return latestShown()!!
     }
 
     /**
-     * Taps a row in the list of the dialog that is currently showing.
+     * Opens a picker dialog with its button on the form and taps a row in the dialog's list.
      */
-    private fun pickRow(row: Int) = shownDialog().findViewById<RecyclerView>(R.id.rv_data).clickRow(row)
+    private fun pickRow(kyc: KYCVerifyActivity, button: Int, row: Int) {
+        kyc.click(button)
+        shownDialog().findViewById<RecyclerView>(R.id.rv_data).clickRow(row)
+    }
+
+    /**
+     * Waits until a button on the form shows the given text.
+     */
+    private fun waitForButtonText(kyc: KYCVerifyActivity, button: Int, text: String) {
+        waitUntil { kyc.findViewById<TextView>(button).text.toString() == text }
+    }
+
+    /**
+     * Picks the area code in the given row, enters the mobile number, has a verification code sent
+     * to it and enters that code.
+     */
+    private fun fillMobile(kyc: KYCVerifyActivity, areaRow: Int, area: String, number: String) {
+        val form = kyc.window.decorView
+        kyc.click(R.id.btn_country_code)
+        val areas = nextActivity()
+        areas.findViewById<RecyclerView>(R.id.rv_all).clickRow(areaRow)
+        // Passes the picker's result back to the form, the way returning from it would.
+        areas.resultTo(kyc)
+        waitForButtonText(kyc, R.id.btn_country_code, "+$area")
+        form.withText("Mobile").text = number
+        kyc.click(R.id.btn_send_code)
+        // The server stores the last code sent for each area code and number, keyed "65-81234567".
+        val account = "$area-$number"
+        waitUntil { server.lastCode(account) != null }
+        form.withText("Verification code").text = server.lastCode(account)
+    }
 
     @Test
     fun theFilledFormIsSubmittedForReview() {
@@ -53,35 +85,25 @@
         val kyc = nextActivity() as KYCVerifyActivity
         val form = kyc.window.decorView
         // the region the server gives for this device is preselected
-        waitUntil { kyc.findViewById<TextView>(R.id.btn_region).text.toString() == "United States" }
+        waitForButtonText(kyc, R.id.btn_region, "United States")
+
+        fun verifyCalls() = server.calls("PUT user/vcode/verify")
 
         // The call count before saving; an unchanged count after saving shows the incomplete form
         // never reached the server.
-        val verifies = server.calls("PUT user/vcode/verify")
+        val verifies = verifyCalls()
         kyc.click(R.id.btn_save)
         assertEquals(kyc.getString(R.string.Kyc_Complete_Info_Tip), latestToast)
-        assertEquals(verifies, server.calls("PUT user/vcode/verify"))
+        assertEquals(verifies, verifyCalls())
 
-        kyc.click(R.id.btn_region)
-        pickRow(4)
+        pickRow(kyc, R.id.btn_region, 4)
         // Picking row 4 as the region makes the address and selfie photo slots appear.
         waitUntil { kyc.findViewById<View>(R.id.iv_address).isShown && kyc.findViewById<View>(R.id.iv_self).isShown }
-        kyc.click(R.id.btn_id_type)
-        pickRow(0)
+        pickRow(kyc, R.id.btn_id_type, 0)
         form.withText("Full name").text = "Kim Lee"
         form.withText("ID number").text = "E1234567"
 
-        kyc.click(R.id.btn_country_code)
-        val areas = nextActivity()
-        areas.findViewById<RecyclerView>(R.id.rv_all).clickRow(4)
-        // Passes the picker's result back to the form, the way returning from it would.
-        areas.resultTo(kyc)
-        waitUntil { kyc.findViewById<TextView>(R.id.btn_country_code).text.toString() == "+65" }
-        form.withText("Mobile").text = "81234567"
-        kyc.click(R.id.btn_send_code)
-        // The server stores the last code sent for each area code and number, keyed "65-81234567".
-        waitUntil { server.lastCode("65-81234567") != null }
-        form.withText("Verification code").text = server.lastCode("65-81234567")
+        fillMobile(kyc, 4, "65", "81234567")
 
         // the birth date can be at most the region's adult age (21) ago
         kyc.click(R.id.btn_date_birth)
@@ -91,15 +113,20 @@
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val vm = kyc.viewModel
-        // Each field fills in once its photo's upload completes.
-        val urls = listOf(vm.idFrontUrl, vm.idBackUrl, vm.idAddressUrl, vm.idSelfUrl)
-        for ((i, photo) in listOf(R.id.iv_front, R.id.iv_back, R.id.iv_address, R.id.iv_self).withIndex()) {
+        // Each photo slot, with the field that fills in once the photo's upload completes.
+        val slots = listOf(
+            R.id.iv_front to vm.idFrontUrl,
+            R.id.iv_back to vm.idBackUrl,
+            R.id.iv_address to vm.idAddressUrl,
+            R.id.iv_self to vm.idSelfUrl
+        )
+        slots.forEachIndexed { i, (photo, url) ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650)) // PictureSelector ignores a tap within 600 ms of the last
             kyc.click(photo)
             // a file of its own, as the gallery gives: the upload reads it while the request is sent
             pickPhotoFromGallery("photo$i.png")
             // Each upload must finish before the next photo is tapped.
-            waitUntil { !urls[i].get().isNullOrEmpty() }
+            waitUntil { !url.get().isNullOrEmpty() }
         }
 
         kyc.click(R.id.btn_save)
